The gift grid only knows how to get the stock ("仓库") counts for tag "12" gifts by casting its context to RoomActivity and asking it. That ties the adapter to one screen: hosted anywhere else, a logged-in user crashes the panel with a class cast failure, and there is no way to hand the adapter fresh counts and have the cells refresh. I want to be able to give the adapter its stock data directly, and switch back to the activity's data later. A context that is not a RoomActivity should show "0个" instead of crashing. Counts should still appear only after login.

Today the repertory branch of getView starts with an empty ArrayList<RepertoryBean>, and only when GlobleValue.mUserBeans is non-null does it cast context to RoomActivity and call getRepertoryData(). The result then feeds the count loop. That loop shows the total of the last matching entry followed by "个", and shows "0个" when the list is null, empty or has no match. The only source of data is the activity, and the cast is unconditional once the user is logged in.

That is the gap. The adapter's constructor takes a plain Context, and GiftListAdapter builds it as new GiftItemAdapter(context, gifts), so nothing in the adapter's contract requires a RoomActivity. The header comment even warns that the cast fails otherwise. A second weakness is refresh: if the stock changes, say after a gift is sent, the adapter has no entry point for new counts. Someone has to update the activity's data and then find the adapter to redraw it.

The feature is a way to supply the list directly. I want a public setter that takes an ArrayList<RepertoryBean>, stores it, marks that supplied data is in use and calls notifyDataSetChanged() so visible cells pick up the new counts at once. I also want a matching method that drops the supplied data and returns to reading the hosting RoomActivity. These two names are the only new public surface. The existing constructor, getCount, getItem and setSeclection keep their signatures and behaviour, so GiftGridItemClickListener and GiftListAdapter compile and work as they do now.

I track "supplied" with a separate boolean instead of treating a null field as "not supplied". A caller may legitimately hand over null, for example when the server reports no repertory. That should mean "show zero", not "fall back to the activity". The count code already copes with a null list: the repertories == null check sets "0个", and len becomes 0, so the else branch sets "0个" again. Passing null through unchanged gives the right result with no extra handling.

I pull the data-source choice out of getView into a private helper that returns the list. The order of checks is the login gate first, then supplied data, then context instanceof RoomActivity, and otherwise the initial empty list. Keeping the login gate outermost keeps the rule in the Chinese comment, that stock content only shows after login, and I carry that comment into the helper. Supplied data is still stock data, and a caller should not be able to bypass the rule by accident. If a screen needs counts before login, that is a separate decision.

The instanceof check replaces the blind cast. Inside a RoomActivity the cast still happens and getRepertoryData() is still called exactly as now, so behaviour on the existing screen does not change. Outside it, the helper returns the empty list, len is 0 and the cell reads "0个". That is the same thing a logged-out user sees today, so it is a reasonable neutral display.

I considered overloading the constructor to take the list. But the data changes over the adapter's life, while the constructor runs once. A constructor argument would still need a setter for updates, and it would push every creation site, including the one in GiftListAdapter, toward passing something. A setter alone covers both the initial value and later updates. The instanceof fallback means a caller that never uses it is no worse off.

I also considered copying the list in the setter. The activity path hands over its own list by reference today, and the loop only reads. Keeping a reference matches that. A caller that mutates the list and wants the change shown can call the setter again, which triggers the redraw. I note in the setter's doc comment that the call redraws the grid.

An example with the current lines: a logged-in user, a context that is a plain Activity and not a RoomActivity, and a tag "12" gift. The code reaches (RoomActivity) context and throws ClassCastException from getView, which takes down the grid. With the new lines the helper skips the cast, returns the empty list and the cell shows "0个".

A second example: inside a RoomActivity, logged in, with the supplied list [A:5, B:3] for gift B. Today the supplied list cannot exist and the cell shows whatever the activity returns. With the new lines the helper returns the supplied list. The loop matches B on the second entry and the cell reads "3个". For gift A it matches the first entry, and the non-match on B leaves the text alone because it already contains "个", so it reads "5个". After the clearing method runs, the same cells show the activity's counts again. If the user is logged out, the supplied list is ignored and both cells show "0个", as they do today.

Edge cases beyond those: calling the setter with an empty list gives len 0 and "0个". Calling it with null gives "0个" through the null check. Calling the clearing method when nothing was supplied is harmless apart from a redraw. The setters run notifyDataSetChanged(), which BaseAdapter expects on the UI thread. That is the same constraint as any adapter update, so I only mention the redraw in the doc comments. Selection highlighting is untouched. A redraw simply re-applies selectedPosition, so the highlighted cell stays highlighted.

The header comment currently says the count comes from the hosting RoomActivity and that the cast fails for other contexts. Both statements become false, so I rewrite it. The new text says the data comes from the supplied list when one was given, otherwise from the RoomActivity, and that other contexts show "0个". The login condition stays in the comment. I also document the new field so the meaning of the boolean is clear next to it.

Tests should pin down several behaviours. First, a logged-in user with a non-RoomActivity context renders "0个" for a tag "12" gift instead of throwing. Second, supplied data wins over the activity's data when both exist. Third, after the clearing method the activity's data is read again. Fourth, logged out means "0个" even with supplied data. Fifth, supplying null shows "0个" instead of falling back to the activity. Last, the last-match rule for duplicate ids still holds with supplied data. Non-"12" gifts should keep rendering price plus "个六币" regardless of any of this.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for the room gift panel. Each cell shows the gift image, its name and a price line,
  * and the cell at selectedPosition gets a highlighted background and is passed to
- * GlobleValue.setView. Gifts with tag "12" show a count taken from the hosting RoomActivity's
- * repertory data instead of a price. That data is read only when GlobleValue.mUserBeans is
- * non-null, and in that case the context must be a RoomActivity or the cast fails. setSeclection
- * only records the index, so the highlight changes on the next bind.
+ * GlobleValue.setView. Gifts with tag "12" show a count taken from repertory data instead of a
+ * price. That data is read only when GlobleValue.mUserBeans is non-null. It comes from the list
+ * given to setRepertoryData when one was given, otherwise from the hosting RoomActivity; a
+ * context of any other type shows "0个". setSeclection only records the index, so the highlight
+ * changes on the next bind.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -38,6 +39,12 @@
 	 * -1 means no cell is selected, because no position matches it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Repertory data given to the adapter directly. It is used in place of the hosting
+	 * RoomActivity's data while repertorySupplied is true, even when it is null.
+	 */
+	private ArrayList<RepertoryBean> suppliedRepertories;
+	private boolean repertorySupplied = false;
 
 	public GiftItemAdapter(Context context, ArrayList<GiftItemBean> gifts) {
 		super();
@@ -101,12 +108,7 @@
 		}
 		// The tag is compared with equals on the value, so a gift with a null tag throws here.
 		if (giftItemBean.getTag().equals("12")) {
-			ArrayList<RepertoryBean> repertories = new ArrayList<RepertoryBean>();
-			// 只有登录后才会显示仓库内容
-			if (GlobleValue.mUserBeans != null) {
-				RoomActivity activity = (RoomActivity) context;
-				repertories = activity.getRepertoryData();
-			}
+			ArrayList<RepertoryBean> repertories = getRepertories();
 			if (repertories == null){
 				holder.title.setText("0个");
 			}
@@ -146,6 +148,26 @@
 	}
 
 	/**
+	 * Returns the repertory list used for gifts with tag "12". Before login it is an empty list.
+	 * After login the list given to setRepertoryData wins; otherwise the hosting RoomActivity's
+	 * data is read, and a context of any other type gives an empty list. The result may be null
+	 * when the chosen source holds null.
+	 */
+	private ArrayList<RepertoryBean> getRepertories() {
+		ArrayList<RepertoryBean> repertories = new ArrayList<RepertoryBean>();
+		// 只有登录后才会显示仓库内容
+		if (GlobleValue.mUserBeans != null) {
+			if (repertorySupplied) {
+				repertories = suppliedRepertories;
+			} else if (context instanceof RoomActivity) {
+				RoomActivity activity = (RoomActivity) context;
+				repertories = activity.getRepertoryData();
+			}
+		}
+		return repertories;
+	}
+
+	/**
 	 * Stores the selected index only; getView reads it, so the list must be redrawn for the
 	 * highlight to move.
 	 */
@@ -153,4 +175,26 @@
 		this.selectedPosition = position;
 	}
 
+	/**
+	 * Uses the given repertory list for the counts of gifts with tag "12" instead of the hosting
+	 * RoomActivity's data, and redraws the grid. A null or empty list shows "0个" for every such
+	 * gift. The counts still show only after login. The list is kept by reference, so call this
+	 * again after changing it.
+	 */
+	public void setRepertoryData(ArrayList<RepertoryBean> repertories) {
+		this.suppliedRepertories = repertories;
+		this.repertorySupplied = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the list given to setRepertoryData, so counts come from the hosting RoomActivity
+	 * again, and redraws the grid.
+	 */
+	public void clearRepertoryData() {
+		this.suppliedRepertories = null;
+		this.repertorySupplied = false;
+		notifyDataSetChanged();
+	}
+
 }
